On Android 12 and newer, the training upload can be queued several times over. The only guard is a check for whether the upload service is running, but on those versions the upload runs as a WorkManager worker, so that check never sees an upload that is already queued or in progress. Several screens start the task, and one starts it twice in a row, so duplicate uploads of the same training are easy to get. An upload request should be made only when no earlier upload is still pending or running. Pre-Android 12 behaviour should stay as it is.

Right now doInBackground returns true whenever there is a context and `GdService.isServiceRunning` says the TrainingUploadService class is not running. onPostExecute then branches on the SDK level. Below Android 12 it starts that same service in the foreground, so the guard checks the right thing there. From Android 12 on it builds a OneTimeWorkRequest for TrUploadWorker, tags it "TrUploadWorker", and calls plain `enqueue`. Plain `enqueue` adds a new request every time.

That mismatch is the bug. On Android 12 and newer the work runs in a worker, and the guard still asks about a service. Unless the worker happens to start that service itself, which I doubt, the guard reports "not running" while a worker is waiting or already uploading. Every call then queues one more worker. The task is started from the main activity, the upload check screen, the watch screen, the rating screen and twice from the record edit screen, so duplicates are easy to hit.

Take the record edit screen on an Android 12 device as an example. Its two executions, labelled "L: 630" and "L: 643", both reach doInBackground while no service is running. Both return true, both log ">> OneTimeWorkRequest", and WorkManager ends up with two TrUploadWorker requests for the same data. After the fix, the first task queues its request. The second either finds that request still unfinished and returns false, so it only logs "onPostExecute false", or it loses a race and its enqueue is dropped. Either way only one upload is queued.

The background check alone is not enough, because of that race. The two tasks can both finish doInBackground before either onPostExecute runs on the main thread, and then both see nothing pending. So the enqueue itself has to be atomic. I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` under one fixed name. KEEP leaves an unfinished request in place and ignores the new one. Once the earlier work has finished, the next request is accepted normally. REPLACE would be wrong here, since it would cancel an upload that is halfway through. APPEND would queue a second upload after the first, which is the very duplication I want to stop.

I also keep a lookup in doInBackground and do not rely on KEEP alone. The lookup lets the task report a skipped start through the existing false path and log, instead of logging ">> OneTimeWorkRequest" for a request that is silently dropped. The lookup blocks on a ListenableFuture, so doInBackground is the right place for it.

The lookup goes by tag, not by unique name. That way it also catches requests queued with plain `enqueue` before this version was installed, which carry only the "TrUploadWorker" tag and no unique name. I use the same string for the tag and the unique name, through one constant, so the tag value does not change. Other code that cancels or observes by that tag probably relies on it and keeps working.

Some edge cases. Below Android 12 the new helper returns false immediately, so the pre-12 path behaves exactly as before: only the service check applies, and startForegroundService is reached in the same cases. If the WorkManager lookup throws an ExecutionException, I print the stack trace and treat it as nothing pending, because KEEP still guards the enqueue. On interruption I restore the interrupt flag and do the same. A null context still short-circuits before the helper runs, because the helper is the last operand in the && chain. WorkInfo states count as pending unless `isFinished()` is true, so ENQUEUED, RUNNING and BLOCKED all block a new request. SUCCEEDED, FAILED and CANCELLED do not. The expedited setting, the out-of-quota fallback and the SecurityException handling stay unchanged.

Besides the enqueue call, a few other pieces change. I need imports for ExistingWorkPolicy, WorkInfo, List and ExecutionException, plus the shared name constant. The header comment claims the background step only checks service state and that a plain tagged request is queued, so I correct it. The comment in doInBackground about which cases return false has to mention pending work, and the comment above the request should explain why the enqueue is unique. The constructor and `execute()` usage stay the same, so no caller is affected.

A test should use WorkManager's test initialisation on an API 31 or newer configuration. It should run the task twice back to back and assert that `getWorkInfosByTag("TrUploadWorker")` returns exactly one request. It should then mark that work finished and check that a third run queues a new one. A second case should pre-enqueue tagged work with plain `enqueue` and assert that the task then takes the false path. On an older API level, a test should confirm that the service start is still attempted when the service is not running.

@@ -1,8 +1,9 @@
 /*
- * Starts the training upload unless its service is already running. The background step only
- * checks service state by class name, and onPostExecute launches the work. On Android 12 and newer
- * it enqueues a tagged, expedited WorkManager request; on older versions it starts the upload
- * service in the foreground.
+ * Starts the training upload unless its service is already running or, on Android 12 and newer,
+ * upload work is still pending. The background step checks service state by class name and looks
+ * up unfinished upload work by tag, and onPostExecute launches the work. On Android 12 and newer
+ * it enqueues a tagged, expedited unique WorkManager request that keeps any pending one; on older
+ * versions it starts the upload service in the foreground.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -12,16 +13,25 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.miviria.hikingmap.services.TrUploadWorker;
 import com.miviria.hikingmap.services.TrainingUploadService;
 import com.miviria.hikingmap.utils.services.GdService;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 public class TrUploaderTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = TrUploaderTask.class.getSimpleName();
+
+    // Tag and unique work name of the upload request, so a second request is not queued while
+    // one is still pending or running.
+    private static final String UPLOAD_WORK_NAME = "TrUploadWorker";
 
     private final Context mContext;
 
@@ -36,14 +46,44 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        // Only start an upload when the upload service isn't already running
+        // Only start an upload when the upload service isn't already running and, on Android 12
+        // and newer, no upload work is still queued or running
         if (mContext != null &&
-                !GdService.isServiceRunning("com.miviria.hikingmap.services.TrainingUploadService", mContext)) {
+                !GdService.isServiceRunning("com.miviria.hikingmap.services.TrainingUploadService", mContext) &&
+                !isUploadWorkPending()) {
             return true;
         }
 
-        // A null context and an already running service both end here, and onPostExecute then only
-        // logs.
+        // A null context, an already running service and pending upload work all end here, and
+        // onPostExecute then only logs.
+        return false;
+    }
+
+    /**
+     * Looks for unfinished upload work on Android 12 and newer, where the upload runs as a worker
+     * instead of the service. Blocks, so it is only called from doInBackground.
+     */
+    private boolean isUploadWorkPending() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        try {
+            List<WorkInfo> infos = WorkManager
+                    .getInstance(mContext)
+                    .getWorkInfosByTag(UPLOAD_WORK_NAME)
+                    .get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // When the lookup fails, the unique enqueue in onPostExecute still keeps a pending request
+        // from being doubled.
         return false;
     }
 
@@ -55,14 +95,16 @@
             try {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // When the expedited quota is used up, the request runs as ordinary work
-                    // instead of being rejected.
+                    // instead of being rejected. Enqueuing under one unique name keeps an upload
+                    // that is still pending or running, so two tasks finishing close together
+                    // don't queue two uploads.
                     OneTimeWorkRequest mUploadWorkRequest = new OneTimeWorkRequest.Builder(TrUploadWorker.class)
-                            .addTag("TrUploadWorker")
+                            .addTag(UPLOAD_WORK_NAME)
                             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                             .build();
                     WorkManager
                             .getInstance(mContext)
-                            .enqueue(mUploadWorkRequest);
+                            .enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, mUploadWorkRequest);
                     Log.e(TAG, ">> OneTimeWorkRequest");
                 } else {
                     Intent intent1 = new Intent(mContext, TrainingUploadService.class);
